Delay lock never expires. Once an app is unlocked with delay lock on, its delay entry keeps suppressing the locking screen. In lock-all-apps mode, any entry suppresses it for every locked app. This lasts until delay lock is toggled or the entries are cleared by hand, so an app unlocked in the morning still opens without a lock hours later. Delay lock should be a grace period. After a configurable time from the unlock, the app should lock again. A delay setting of zero should behave exactly as today, so existing configurations are not affected.

Today the delay-lock path works only on the presence of entries in `delayLockController.entries`. `onPackageResumed` puts a fresh `DelayEntry` for the resumed package, or for every locked app in lock-all-apps mode. `onTopPackageChanged` then decides `canLock`. In lock-all mode, `canLock` is `CollectionUtils.isEmpty(delayLockController.entries)`. Otherwise it is true only when the map is empty or does not contain the top package. Nothing in the class ever removes a single entry. The existing comment even says the map empties only through `clearEntries`, and `setDelayLockEnabled` calls that on every toggle. So "delay" really means "until delay lock is switched off and on again". Callers clearing entries after a screen event or similar is the only other way out.

That is the gap. A delay lock with no duration is a permanent unlock for as long as the service keeps the manager alive. For an app locker that undoes the point of locking the app at all.

The duration has to be configurable, and `LockSettings` is the natural home for it. It is already the object callers build with `new AppLockManager.LockSettings()` and pass to `setDelayLockSettings`. `DelayLockController` and this class read it on every decision. I add a `relockDelayMillis` field there with a default of 0. Zero or less means "never expire", which is exactly the present behaviour. A service that does not set the field keeps working as it does now. The existing code that builds the config and assigns `lockAllApps` and `showReLockingHints` still compiles unchanged.

For the timing itself I need to know when each entry was created. `DelayEntry` lives in `DelayLockController`, and I am not changing that class. So I keep a parallel map in the manager from package name to the `SystemClock.elapsedRealtime()` stamp of its creation. I use a `ConcurrentHashMap`. `onPackageResumed` is synchronized, but `setLockedApps` and `onTopPackageChanged` are not, and the monitor callback probably runs on its own thread. Entries without a stamp are treated as never expiring. Those would be entries that something outside this class might add. This keeps any such path behaving as today rather than having entries vanish unexpectedly.

All three places in this class that create entries go through one helper that builds the `DelayEntry`, puts it, and stamps it. This way the stamp can never be forgotten. In `onPackageResumed` I read the clock once at the top and use the same value for the stamps and for `lastPackageChangeTime`. That keeps the one-second resume window and the grace period measured from the same instant.

`setLockedApps` is the subtle place. In lock-all mode it rebuilds every entry to reset counts. If that also restarted the clock, then editing the locked list would silently extend the grace period for every app. So when a package already has a stamp I carry it over. A package newly added to the list has no stamp, so it gets `lastPackageChangeTime`, the time of the last unlock. It then expires together with the others. If no resume has happened yet that value is 0, so with a positive delay such an entry expires at the next decision. That is acceptable, since there was no unlock to grant a grace period in the first place.

Expiry is checked lazily, right before the delay decision in `onTopPackageChanged`. It runs only for non-trusted packages, because trusted ones skip the delay logic anyway. The check uses the `elapsedRealtime` value already computed in that block. The expiring method walks the stamp map. It drops stamps whose entry is already gone, for example after an external `clearEntries`. It removes from `delayLockController.entries` every entry whose age reached the delay. A timer would be the other obvious design, but a lock decision only ever happens in this callback. A timer would add threads and cancellation for no visible gain. I make the method synchronized so it does not interleave with `onPackageResumed` rewriting the same entries.

For the comparison I use `now - createdAt >= relockDelayMillis`. I also mirror the existing resume-window rule that a clock reading below the stamp counts as elapsed. That way a strange clock errs toward locking, not toward leaving the app open.

Take an example in per-app mode with `relockDelayMillis` 30000. App A is resumed at 10000, so it gets an entry stamped 10000. The user returns to A at 25000. Under the present lines the entry exists, `canLock` is false, and no lock shows. Under the new lines 15000 is below 30000, so the entry stays and the result is the same. Now the user returns at 50000. Today the entry is still there and A opens without a lock, and would forever. With the change, 40000 reaches 30000, so the entry and stamp are removed. `entries.get` returns null, so no count increment or hint. `canLock` becomes true because the map no longer contains A. The resume window check gives 50000 − 10000 > 1000, so the locking screen shows.

In lock-all mode with the same delay, a resume at 10000 stamps every locked app at 10000. At 50000 all of them expire together, the map becomes empty, and `canLock` turns true again. If stamps differ, say one app was re-added to the list and carried over an older stamp, the map stays non-empty until the last one expires. `canLock` stays false until then, consistent with "any entry suppresses the lock" in that mode. I mend the comment that claimed the map empties only through `clearEntries`.

`setDelayLockEnabled` clears the stamps together with the entries, so a toggle still starts from a clean state. `setDelayLockSettings` needs no code change. The new delay is read at each check, so a shortened delay applies to existing entries at the next decision. I only mention that in its comment. The file header comment also gains a sentence about entries expiring.

The re-locking hint logic is untouched. It still fires when an entry's count reaches 1. After an expiry, the next resume creates a fresh entry with count 0, so the hint can fire again on the first return in the new period. That is the sensible behaviour.

A test should pin down several cases. With `relockDelayMillis` 0 nothing ever expires, matching today. In per-app mode a return before the delay does not lock, and a return at or after it does. In lock-all mode, changing the locked list does not restart the grace period. Toggling delay lock clears stamps. An entry cleared externally leaves no stale stamp that could later remove a fresh unstamped entry.

@@ -5,7 +5,8 @@
  * onTopPackageChanged filters out exempt packages and dismisses a locking screen that was not
  * passed. It then honours a one-shot temporary unlock and, outside a one-second window after the
  * last resume, shows the locking screen, consulting DelayLockController entries when delay lock is
- * on. Callbacks dereference lockingScreen, so it must be set before the monitor or phone receiver
+ * on; entries older than the configured re-lock delay are dropped first so their apps lock again.
+ * Callbacks dereference lockingScreen, so it must be set before the monitor or phone receiver
  * fire.
  */
 package com.alsato.boost.applock.lock;
@@ -25,8 +26,11 @@
 import com.welvelix.common.ThinkLog;
 import com.welvelix.common.ThreadHelper;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用锁中的锁策略管理类
@@ -71,6 +75,11 @@
     private LockExemptions exemptions;
     public DelayLockController delayLockController;
     public LockingScreenCallback lockingScreen;
+    /**
+     * elapsedRealtime stamp of when each delay entry created by this manager started its grace
+     * period. Entries without a stamp never expire.
+     */
+    private final Map<String, Long> delayEntryStamps = new ConcurrentHashMap<String, Long>();
 
     /**
      * 设置所有需要锁定的app，并对信息改变后进行分发处理
@@ -93,9 +102,11 @@
             if (!CollectionUtils.isEmpty(lockedApps2)) {
                 for (String packageName : lockedApps2) {
                     // 重置所有应用的状态
-                    DelayLockController.DelayEntry entry = delayLockController.new DelayEntry(packageName);
-                    // put overwrites any existing entry, resetting its count to zero.
-                    delayLockController.entries.put(packageName, entry);
+                    // putDelayEntry overwrites any existing entry, resetting its count to zero.
+                    // The grace period keeps running from the last unlock instead of restarting,
+                    // so editing the list does not extend it.
+                    Long previousStamp = packageName != null ? delayEntryStamps.get(packageName) : null;
+                    putDelayEntry(packageName, previousStamp != null ? previousStamp : lastPackageChangeTime);
                 }
             }
         }
@@ -128,6 +139,8 @@
         if (packageName != null && packageName.equals(latestActivePackage)) {
             lockingScreenDismissed = true;
         }
+        // One clock reading serves both the delay stamps and the resume window.
+        long now = SystemClock.elapsedRealtime();
         // 只有在DelayLockEnabled时才需要event controller进行特殊处理
         if (delayLockEnabled) {
             // An empty name adds no entries but still refreshes the timestamp below.
@@ -137,24 +150,23 @@
                     Set<String> lockedAppSet = delayLockController.exemptions.lockedApps;
                     if (!CollectionUtils.isEmpty(lockedAppSet)) {
                         // Lock-all-apps mode: unlocking any app gives every locked app a fresh
-                        // entry, and with entries present canLock stays false for all of them.
+                        // entry stamped now, and while entries remain canLock stays false for
+                        // all of them.
                         for (String lockedPackage : lockedAppSet) {
-                            DelayLockController.DelayEntry entry = delayLockController.new DelayEntry(lockedPackage);
-                            delayLockController.entries.put(lockedPackage, entry);
+                            putDelayEntry(lockedPackage, now);
                         }
                     }
                 } else {
                     //不是锁定所有应用，初始化当前的包名的实体类，无需重置，直接添加map
-                    DelayLockController.DelayEntry entry = delayLockController.new DelayEntry(packageName);
                     // Per-app mode: only the unlocked package gets an entry, which canLock then
-                    // treats as still unlocked.
-                    delayLockController.entries.put(packageName, entry);
+                    // treats as still unlocked until the re-lock delay passes.
+                    putDelayEntry(packageName, now);
                 }
             }
         }
         // Opens the 1000 ms window: a resume at 5000 ms and a change at 5800 ms gives 800, not
         // over 1000, so no lock is shown.
-        lastPackageChangeTime = SystemClock.elapsedRealtime();
+        lastPackageChangeTime = now;
     }
 
     /**
@@ -162,13 +174,16 @@
      */
     public final void setDelayLockEnabled(boolean enabled) {
         delayLockEnabled = enabled;
-        // Entries are dropped on every toggle, so the map starts empty and canLock starts true.
+        // Entries and their stamps are dropped on every toggle, so the map starts empty and
+        // canLock starts true.
         delayLockController.clearEntries();
+        delayEntryStamps.clear();
     }
 
 
     public final void setDelayLockSettings(LockSettings settings) {
         // Replaces the settings object that DelayLockController and this class read on each
+        // decision. A changed relockDelayMillis also applies to existing entries at the next
         // decision.
         delayLockController.settings = settings;
     }
@@ -198,6 +213,51 @@
         // Phone-call, installer or recents locking each count as something to lock even with no
         // locked apps.
         return !CollectionUtils.isEmpty(exemptions.lockedApps) || phoneCallLockEnabled || packageInstallerLockEnabled || recentsLockEnabled;
+    }
+
+    /**
+     * Puts a fresh delay entry for the package, resetting its count to zero, and stamps the start
+     * of its grace period so it can expire after LockSettings.relockDelayMillis.
+     *
+     * @param packageName 需要延时锁定的应用
+     * @param stamp       elapsedRealtime at which the grace period starts
+     */
+    private void putDelayEntry(String packageName, long stamp) {
+        DelayLockController.DelayEntry entry = delayLockController.new DelayEntry(packageName);
+        delayLockController.entries.put(packageName, entry);
+        if (packageName != null) {
+            delayEntryStamps.put(packageName, stamp);
+        }
+    }
+
+    /**
+     * Drops delay entries whose grace period reached LockSettings.relockDelayMillis, so their
+     * packages lock again. A zero or negative delay keeps every entry until it is cleared.
+     *
+     * @param now current elapsedRealtime
+     */
+    private synchronized void expireDelayEntries(long now) {
+        long relockDelayMillis = delayLockController.settings.relockDelayMillis;
+        if (relockDelayMillis <= 0 || delayEntryStamps.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = delayEntryStamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> stamp = iterator.next();
+            String packageName = stamp.getKey();
+            if (!delayLockController.entries.containsKey(packageName)) {
+                // The entry was cleared elsewhere, so the stamp has nothing left to expire.
+                iterator.remove();
+                continue;
+            }
+            long createdAt = stamp.getValue();
+            // Same rule as the resume window: a clock reading below the stamp counts as elapsed.
+            if (now - createdAt >= relockDelayMillis || now < createdAt) {
+                delayLockController.entries.remove(packageName);
+                iterator.remove();
+                logger.detail("delay entry expired, packageName: " + packageName);
+            }
+        }
     }
 
     /**
@@ -310,14 +370,17 @@
                     if (delayLockController.exemptions.trustedPackages.contains(topPackageName)) {
                         canLock = true;
                     } else {
+                        // Entries past the re-lock delay are dropped first, so an expired package
+                        // has no entry below and locks again.
+                        expireDelayEntries(elapsedRealtime);
                         DelayLockController.DelayEntry entry = delayLockController.entries.get(topPackageName);
                         if (entry != null) {
                             // Counts a return to a package that has an entry.
                             entry.count++;
                         }
                         if (delayLockController.settings.lockAllApps) {
-                            // Any entry suppresses the lock for every app; the map empties only
-                            // through clearEntries.
+                            // Any entry suppresses the lock for every app; the map empties through
+                            // clearEntries or once every entry has passed the re-lock delay.
                             canLock = CollectionUtils.isEmpty(delayLockController.entries);
                         } else {
                             // Only packages with an entry skip the lock here.
@@ -435,5 +498,11 @@
     public static final class LockSettings {
         public boolean showReLockingHints = false;//是否显示快速再锁的界面提示
         public boolean lockAllApps = false;//是否锁定所有应用
+        /**
+         * Milliseconds after an unlock during which delay lock keeps an app unlocked; once they
+         * pass, the app's entry is dropped and the app locks again. Zero or less keeps entries
+         * until delay lock is toggled or the entries are cleared.
+         */
+        public long relockDelayMillis = 0;
     }
 }
